Buttons in TableButtonGroup take their width from the whole screen at the moment the list is set, not from the space the group gets. If the group is narrower than the screen, the third button drops to the next row and leaves a wide blank strip. If the width changes later, the buttons keep their old size. Setting the list also fails when the context is not an Activity. Rows should always hold three equal buttons that share the group's real width, whatever its host or size. A group as wide as the screen should look as it does today.

The trouble starts in initButtonList. It casts the context to an Activity, reads the display width, and gives every button a fixed width of a third of that, less mHorizontalSpacing. The number is settled when the list arrives, before the group has necessarily been measured, so it cannot take account of the space the group ends up with.

onMeasure then works with a different quantity. It adds up slot widths and wraps when the next slot passes widthSize less the left and right padding. Three columns therefore come out only when the group happens to be about as wide as the screen. Nothing in the code states that three columns are wanted; it is a side effect of two widths agreeing.

Take a screen 1080 wide, a spacing of 10 and a group that gets 1000. Each button is 350 wide and its slot is 360. The first two sit at x 0 and 360, which makes 720. The third would reach 1080, which is more than 1000, so it wraps. Every row then holds two buttons, with 280 pixels left empty on the right. A small side margin in the host layout is enough to turn a tidy table into this.

The same fixed width goes wrong when the width grows. If the list is set at 1080 and the group is later measured at 1920 without the list being set again, the slots are still 360. Five of them fit in 1800, so the rows hold five buttons and the table changes shape. The views only follow the new width if somebody rebuilds them.

The cast is a separate consequence of the same choice. A view inflated with a themed wrapper has a context that is not itself an Activity, and the cast then throws a ClassCastException before a single button exists. The Activity is needed for nothing here except the display width, so once the width comes from measurement the cast has no reason to stay.

The right place to decide the width is onMeasure, because that is where the parent says how much room there is. I divide the width inside the padding by three to get a slot, measure each child inside that slot, and place it by its index: the remainder by three is the column, and column zero begins a new row. The column count becomes an explicit constant instead of something that emerges from arithmetic.

I could keep initButtonList as it is and read getWidth() of the group there instead of the screen. That fails for the first list, since the group has probably not been laid out yet and would report 0, and it still freezes the value. I could also keep the wrapping loop and only change the button width. It would work, because three times a rounded-down third never exceeds the total, but the loop would then be rediscovering by addition what the index already tells me, so I prefer to replace it.

For the child itself, the buttons now ask for MATCH_PARENT, and I build an exact spec of one slot and pass it to getChildMeasureSpec with the horizontal margins as the amount to subtract. That gives the button the slot less its right margin. It also floors the result at zero, so a spacing larger than a tiny slot yields an empty button and not a negative size. The height spec is derived from the group's spec, its vertical padding and the child's own height, which is the same calculation measureChild does, so button heights should not move.

With the earlier numbers, a group of 1000 now gives slots of 333 and buttons of 323, at x 0, 333 and 666, and the fourth button starts the second row at x 0. One pixel is left over from rounding, which I accept. With a group of 1080 the slot is 360 and the button 350, at 0, 360 and 720, exactly what the present lines give. Screens that use the full width therefore look the same.

An unspecified width needs its own answer. The size in such a spec is commonly 0, and under the present loop every slot exceeds it, so each button ends up on its own row. A third of 0 would be worse, so in that mode I fall back to the display width from the resources' metrics, less the padding. That keeps the old basis for the one case where the parent offers no figure, and it does not need an Activity.

The reported size follows the same rules as before. An exact spec keeps its size; otherwise the width is the number of occupied columns times the slot, so two entries at 1080 still report 720 plus padding, and a full row reports three slots. The height is the sum of the row heights, each being its tallest child with margins. The last row has no following row to close it, so I add it once after the loop; with no children that addition is 0 and both dimensions come down to the padding.

One difference deserves a check. Placement by index applies to every child, so a child declared directly in a layout with a width of its own would be placed in a slot instead of flowing. Setting a list clears whatever the group held, and the screens that use this group fill it through setDataList, so this is probably theoretical, but I would look through the layouts once to confirm it.

For callers nothing changes in how the group is used. JobSearchResumeActivity and the two search views pass a list and a listener, and both calls keep their signatures. The positions are still stored in x and y on the layout params, so whatever reads them afterwards keeps working with the same fields.

A test should measure the group with an exact width different from the display width and check the stored positions: four entries at 1000 with a spacing of 10 must give x 0, 333, 666 and 0, with the fourth one row lower. Measuring the same instance again at 1080 must give 0, 360, 720 and 0 without setting the list again, which pins down that nothing is frozen. An unspecified width, one or two entries under an at-most width, an empty list, and a group built on a wrapped context cover the remaining branches.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of hot-position entries as buttons that run left to right and wrap into rows.
- * setDataList stores the list and builds one IMButton per entry, each about a third of the screen
- * wide. onMeasure walks the buttons, starts a new row when the next one no longer fits, and stores
- * each button's position in its TableLayoutParams. onLayout then reads those positions back. A
+ * setDataList stores the list and builds one IMButton per entry. onMeasure divides the width this
+ * group gets into COLUMN_COUNT equal slots, measures each button inside one slot, starts a new row
+ * after every COLUMN_COUNT buttons, and stores each button's position in its TableLayoutParams.
+ * onLayout then reads those positions back. A
  * click passes the entry held in the button's tag to the registered ItemOnClickListener.
  */
 package com.dortefen.bangjob.job.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -26,6 +26,11 @@
 
 public class TableButtonGroup extends ViewGroup {
 
+
+    /**
+     * Number of buttons in a full row. The width of the group is shared equally between them.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private Context mContext;
     /**
@@ -98,18 +103,13 @@
 
     //初始化数据(根据具体数据按钮count执行)
     public void initButtonList() {
-        // The context must be an Activity, because the cast is what gives access to the display
-        // width.
-        Activity mActivity = (Activity) this.getContext();
-        final int screenWidth = mActivity.getWindowManager().getDefaultDisplay()
-                .getWidth();
         // Clears the earlier buttons so that a repeated call replaces the row set instead of
         // adding to it.
         removeAllViewsInLayout();
         for (int i = 0; i < mArrayList.size(); i++) {
-            // Example: with screen width 1080 and spacing 10, each button is 350 wide, and its 10
-            // right margin makes a 360 slot, so three slots fill 1080.
-            TableLayoutParams lp = new TableLayoutParams(screenWidth / 3 - mHorizontalSpacing,
+            // MATCH_PARENT fills the slot that onMeasure assigns, less the margins below, so no
+            // width has to be known while the buttons are built.
+            TableLayoutParams lp = new TableLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 0;
             lp.rightMargin = mHorizontalSpacing;
@@ -159,6 +159,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the width inside the padding that the columns share. A parent that gives no width
+     * limit offers nothing to divide, so the display width stands in for it.
+     */
+    private int getColumnsWidth(int widthMode, int widthSize) {
+        int totalWidth = widthSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            totalWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Measures a child inside one slot. The horizontal margins are taken out of the slot, and the
+     * height follows the group's own spec.
+     */
+    private void measureInSlot(View child, int slotWidth, int heightMeasureSpec) {
+        TableLayoutParams childParams = (TableLayoutParams) child.getLayoutParams();
+        int slotWidthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY);
+        int childWidthSpec = getChildMeasureSpec(slotWidthSpec,
+                childParams.leftMargin + childParams.rightMargin, childParams.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), childParams.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     //组件强制覆盖的
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -170,58 +196,45 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = 0;
+        // Example: a group 1000 wide has slots of 333, and with spacing 10 each button is 323
+        // wide; a group 1080 wide has slots of 360 and buttons of 350.
+        int slotWidth = getColumnsWidth(widthMode, widthSize) / COLUMN_COUNT;
+
+        // Summed height of the finished rows, and the tallest slot of the current row.
         int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int rowHeight = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // Each child is measured against the group's own specs, and its margins are added
-            // afterwards to give its slot size.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureInSlot(child, slotWidth, heightMeasureSpec);
             TableLayoutParams childParams = (TableLayoutParams) child
                     .getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth() + childParams.leftMargin
-                    + childParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + childParams.topMargin
                     + childParams.bottomMargin;
 
-            // Example: with 1080 available and 360 slots, children 0, 1 and 2 get x 0, 360 and
-            // 720; child 3 would reach 1440, so it wraps to x 0 on the next row.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft()
-                    - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-
-                childParams.x = getPaddingLeft();
-                // y is the top padding plus the summed heights of the finished rows, where each
-                // row's height is its tallest slot.
-                childParams.y = getPaddingTop() + height;
-            } else {
-                childParams.x = getPaddingLeft() + lineWidth;
-                childParams.y = getPaddingTop() + height;
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+            // The first column starts a new row, so the row before it is finished. For child 0
+            // there is no such row and rowHeight is still 0.
+            int column = i % COLUMN_COUNT;
+            if (column == 0) {
+                height += rowHeight;
+                rowHeight = 0;
             }
 
-            // The last row never meets a later wrap, so it is closed here; with no children, width
-            // and height stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+            childParams.x = getPaddingLeft() + column * slotWidth;
+            childParams.y = getPaddingTop() + height;
+            rowHeight = Math.max(rowHeight, childHeight);
 
 
             Log.d("childParamsX::", String.valueOf(childParams.x));
             Log.d("childParamsY::", String.valueOf(childParams.y));
         }
+
+        // No later row closes the last one, so it is added here; with no children, width and
+        // height are 0.
+        height += rowHeight;
+        int width = Math.min(cCount, COLUMN_COUNT) * slotWidth;
 
         // An EXACTLY spec keeps the given size, and any other mode wraps the content plus padding.
         if (widthMode != MeasureSpec.EXACTLY) {
